The workout summary screen is built once and then reused for every workout the user opens. Nothing can put it back to how it looked when it was built. Once a workout has been shown, its type icon, date and time, progress bars and statistic values stay on screen until something overwrites each one. The only helper, hideProgressBars, also hides the logo and leaves the progress values alone.

Callers need one call that returns the screen to its fresh state: default icon, empty status and time, hidden bars at zero, the logo showing, placeholder statistics in the current language and units, the menu rewound, focus on the grid. The constructor and that reset must share one definition of the initial state so the two cannot drift apart.

The screen's initial look is written out once, inline, in the constructor. The type icon path, the " " status text, the "00:00" time text, the hidden zero-progress bars, the seven top labels and their zero-valued placeholders, and the menu's selected index and scroll offset all exist only as literal calls there. Afterwards the controller overwrites pieces of that state. It sets the status and time labels from the workout date, sets the green bar's progress, touches the red bar, makes the logo visible, fills each statistic field and sets the type icon from the sport index.

Only one instance is ever created, in SportyPal, so every workout the user opens lands on a screen that still holds the previous workout's values. If the next load leaves any piece untouched, the old value stays. That could be a field the controller skips for a workout without heart rate or altitude, or a bar it does not show for this workout, and the controller probably does skip some. The only way back today is hideProgressBars. It hides the logo as well, which the fresh screen shows, and it leaves the bars' progress values where they were.

So I want a public reset that restores everything the constructor sets up. The important design choice is that the constructor and the reset use the same helpers. If I wrote the reset as a second copy of the constructor's literals, the next person who changes a placeholder would have to remember both places. The resulting drift would be quiet: a reset screen that looks slightly different from a fresh one.

I keep the initial texts in three constants: the default type icon suffix "2", the empty status " " and the empty time "00:00". The icon path moves into a small static builder that both the constructor and setTypeIcon use. The constructor's path is unchanged, because "/imagesAll/galleryMenu/b" + "2" + ".png" is exactly the literal it used. The old comment saying setTypeIcon("2") builds the same path becomes a statement of how the code works, not a coincidence, so I reword it.

The progress bar setup splits in two. Building the bars, with their titles, labels and font settings, stays in the constructor. Their starting state, progress 0.0 and hidden, moves into a helper that the constructor calls right where setProgress and setVisible used to be, and that the reset calls too. The call order for each bar is the same as before, so construction behaves identically.

The statistic fields need the most care. Each field used to be created, given its top and bottom text, and added to the grid, one at a time. I now create all seven CarouselPanels with their original styles (0, 0, 2, 0, 3, 2, 2), then apply the texts through one method, then add them to the grid in the original order: distance, time, average speed, calories, average heart rate, maximum altitude, climb. I deliberately do not add the fields first and label them afterwards. PagedListCanvas may measure an item when it is added, and setting the text before addItem is the only order that matches today's behaviour. The text method translates the same keys through SettingsStore and computes the same placeholders from RouteViewUnits. Distance still uses formatDistance(0, 1), time formatTime("hh:mm", 0.0), speed formatSpeed(0.0, 1), calories formatEnergy(0.0, 1), heart rate formatHeartRate(0), and maximum altitude and climb formatDistance(0, 0).

Computing the placeholders and labels again on each reset, instead of caching the strings from construction, is intended. The formatters probably follow the unit setting, and translate follows the language setting. A reset after the user changes either then shows labels and placeholders that match the current settings, which a cached copy would not. The commands' labels cannot be refreshed the same way, because a Command's label is fixed once it is built, and I leave them alone.

The menu's selected index 0 and scroll offset 0 go into a rewind helper. The constructor calls it after the border and text colours instead of interleaving the two calls with them. I do not expect the menu to care whether its selection is set before or after its colours. The reset calls the same helper, so the next time the menu opens it starts at Upload again, not at whatever entry the user last picked.

The reset itself closes any open overlay first, using the same unconditional hideOverlay that onDeactivate already calls. It then restores the default icon through setTypeIcon with the default suffix. That path removes the current icon from titleBar and appends a new one, exactly as the controller's own calls do. The new icon also gets setScale(1.0), which the constructor's icon never received; I expect that to be harmless, since the constructor's icon has the same bounds.

Next the reset sets the status and time labels to their constants and makes the logo visible, matching both the fresh screen and what the controller does after loading. It clears both bars, reapplies the field texts and rewinds the menu. If focus is somewhere other than statsGrid, it notifies the old focus and moves focus to the grid, following the same pattern dispatchKey uses for keys -2 and -4. I add a null check there because a reset can come at any time, not only from a key press. Last, it repaints and returns this, so it can be chained like hideProgressBars and setTypeIcon.

Some things are deliberately left out of the reset. It does not touch the stored listener, because that belongs to whoever calls setListener and the reset is about display. It does not change the share buttons' visibility or the back button's lock, because those depend on supportsPointerDrag() and do not change between workouts. The touch-screen layout, with the hidden bottom bar and 0.72 height, is also never changed after construction. Finally, it does not call the controller's refresh. The reset is purely local, so a caller can reset, then load, without any loop back into the controller.

Two comments become false, and I fix them. The hideProgressBars javadoc says this class never makes the logo or bars visible again. After the change the reset does show the logo again, though it keeps the bars hidden, so the comment has to say so. The constructor's comments about placeholders move with the code into the text method. The class header gains one sentence naming the reset so a reader finds it.

An example with concrete values. Suppose the controller has shown a workout, called setTypeIcon("5"), set the time label to a formatted time and set the green bar's progress. Today, opening the next workout shows b5.png, that time and that progress until the controller overwrites them. hideProgressBars would hide the bars but also the logo, and the green bar would keep its progress value. After resetSummary(), the icon path is "/imagesAll/galleryMenu/b2.png", the status is " ", the time is "00:00", both bars are hidden at 0.0, the logo is visible and each field's bottom text is the formatter output for zero. Calling it on a freshly built screen leaves everything as it was, apart from the icon being rebuilt at the end of titleBar.

A test should pin down that the reset and the constructor agree. After a reset, each field's top and bottom text should equal what a new instance shows. The status and time texts should equal the constants. Both bars should report progress 0.0 and be hidden. The menu's selected index should be 0 and focus should be statsGrid. A second test should check that the seven fields still sit in the grid in the original order, which guards the reordered construction.

@@ -5,7 +5,9 @@
  * WorkoutScreenController first and then wires that controller's actions into the buttons, the
  * grid and a seven-entry command menu. Soft keys reach the same actions as the toolbar buttons,
  * and on devices without pointer drag, keys -2 and -4 pull focus back to the grid. onActivate asks
- * the controller to refresh; onDeactivate closes overlays and releases the dialog.
+ * the controller to refresh; onDeactivate closes overlays and releases the dialog. resetSummary puts
+ * every displayed value back to the state the constructor builds, so the one shared instance can be
+ * cleared before another workout is loaded into it.
  */
 package view;
 
@@ -30,6 +32,22 @@
 public final class WorkoutSummaryScreen extends ScreenCanvas {
 
     /**
+     * Type icon suffix shown before any workout type is known; the constructor and resetSummary
+     * both use it.
+     */
+    private static final String DEFAULT_TYPE_ICON = "2";
+
+    /**
+     * Status text shown before a workout date is filled in.
+     */
+    private static final String EMPTY_STATUS_TEXT = " ";
+
+    /**
+     * Time text shown before a workout time is filled in.
+     */
+    private static final String EMPTY_TIME_TEXT = "00:00";
+
+    /**
      * Header area holding the logo and both progress bars in the same spot; the bars start hidden
      * at progress 0.
      */
@@ -81,7 +99,7 @@
 
     /**
      * Each statistic field is a CarouselPanel with a translated top label and a zero-valued
-     * placeholder bottom text.
+     * placeholder bottom text; resetSummary applies both again.
      */
     private CarouselPanel distanceField;
 
@@ -149,14 +167,13 @@
                 logoImage.setLayoutType(0);
                 headerPanel.addChild(logoImage);
             }
-            // Progress starts at 0.0 and the bar stays hidden; only its getter gives access to it
-            // from outside.
+            // Progress starts at 0.0 and the bar stays hidden, the same state resetSummary restores;
+            // only its getter gives access to it from outside.
             redProgressBar = new LabeledProgressBar(0.05, 0.05, 0.9, 0.9, 0);
             redProgressBar
                     .setTitles("/imagesAll/progressBars/progressRed.png", "/imagesAll/progressBars/progressBackground.png")
                     .initLabel();
-            redProgressBar.setProgress(0.0);
-            redProgressBar.setVisible(false);
+            clearProgressBar(redProgressBar);
             redProgressBar.getLabel().setFontSize(0);
             redProgressBar.getLabel().setFontStyle(1);
             headerPanel.addChild(redProgressBar);
@@ -164,8 +181,7 @@
             greenProgressBar
                     .setTitles("/imagesAll/progressBars/progressGreen.png", "/imagesAll/progressBars/progressBackground.png")
                     .initLabel();
-            greenProgressBar.setProgress(0.0);
-            greenProgressBar.setVisible(false);
+            clearProgressBar(greenProgressBar);
             greenProgressBar.getLabel().setFontSize(0);
             greenProgressBar.getLabel().setFontStyle(1);
             headerPanel.addChild(greenProgressBar);
@@ -175,12 +191,12 @@
         titleBar.setNavigationMode(1);
         addLayerItem(titleBar);
         {
-            // Default type icon; setTypeIcon("2") would build the same path.
-            galleryIcon = new LabelItem(0.0, 0.0, 0.2, 1.0, "/imagesAll/galleryMenu/b2.png", 0);
+            // Default type icon; its path comes from the same builder setTypeIcon uses.
+            galleryIcon = new LabelItem(0.0, 0.0, 0.2, 1.0, typeIconPath(DEFAULT_TYPE_ICON), 0);
             titleBar.addChild(galleryIcon);
-            statusLabel = new TextLabel(0.2, 0.0, 0.4, 1.0, " ", 0);
+            statusLabel = new TextLabel(0.2, 0.0, 0.4, 1.0, EMPTY_STATUS_TEXT, 0);
             titleBar.addChild(statusLabel);
-            timeLabel = new TextLabel(0.6, 0.0, 0.2, 1.0, "00:00", 0);
+            timeLabel = new TextLabel(0.6, 0.0, 0.2, 1.0, EMPTY_TIME_TEXT, 0);
             titleBar.addChild(timeLabel);
             // facebookButton runs the controller's uploadAction and twitterButton its mapAction.
             facebookButton = new ProgressWidget(0.8, 0.0, 0.1, 1.0, 0, "/imagesAll/buttons/facebook.png",
@@ -222,36 +238,22 @@
             statsPanel.addChild(statsGrid);
             // Fields are added in the order distance, time, average speed, calories, average heart
             // rate, maximum altitude, climb; each has a getter so its labels can be set from
-            // outside.
+            // outside. All seven are created and labelled before any is added, so every field
+            // still has its texts when the grid receives it.
             distanceField = new CarouselPanel(0);
-            distanceField.getTopLabel().setText(SettingsStore.translate("Dist"));
-            // Placeholders come from the RouteViewUnits formatters fed with zero, so they carry
-            // those formatters' unit text.
-            distanceField.getBottomLabel().setText(RouteViewUnits.formatDistance(0, 1));
+            timeField = new CarouselPanel(0);
+            avgSpeedField = new CarouselPanel(2);
+            caloriesField = new CarouselPanel(0);
+            avgHrField = new CarouselPanel(3);
+            maxAltField = new CarouselPanel(2);
+            climbField = new CarouselPanel(2);
+            applyFieldTexts();
             statsGrid.addItem(distanceField);
-            timeField = new CarouselPanel(0);
-            timeField.getTopLabel().setText(SettingsStore.translate("Time"));
-            timeField.getBottomLabel().setText(RouteViewUnits.formatTime("hh:mm", 0.0));
             statsGrid.addItem(timeField);
-            avgSpeedField = new CarouselPanel(2);
-            avgSpeedField.getTopLabel().setText(SettingsStore.translate("avg. Speed"));
-            avgSpeedField.getBottomLabel().setText(RouteViewUnits.formatSpeed(0.0, 1));
             statsGrid.addItem(avgSpeedField);
-            caloriesField = new CarouselPanel(0);
-            caloriesField.getTopLabel().setText(SettingsStore.translate("Cal"));
-            caloriesField.getBottomLabel().setText(RouteViewUnits.formatEnergy(0.0, 1));
             statsGrid.addItem(caloriesField);
-            avgHrField = new CarouselPanel(3);
-            avgHrField.getTopLabel().setText(SettingsStore.translate("avg. HR"));
-            avgHrField.getBottomLabel().setText(RouteViewUnits.formatHeartRate(0));
             statsGrid.addItem(avgHrField);
-            maxAltField = new CarouselPanel(2);
-            maxAltField.getTopLabel().setText(SettingsStore.translate("max. Alt"));
-            maxAltField.getBottomLabel().setText(RouteViewUnits.formatDistance(0, 0));
             statsGrid.addItem(maxAltField);
-            climbField = new CarouselPanel(2);
-            climbField.getTopLabel().setText(SettingsStore.translate("Climb"));
-            climbField.getBottomLabel().setText(RouteViewUnits.formatDistance(0, 0));
             statsGrid.addItem(climbField);
         }
         // The bottom bar runs from 0.88 to 1.0 and has a transparent toolbar background.
@@ -287,10 +289,9 @@
         commandMenu = new CommandMenu(0.0, 0.3, 0.8, 0.7, 7);
         commandMenu.setCommandListener(WorkoutScreenController.current());
         commandMenu.setHighlightColor(0x00CCCCCC);
-        commandMenu.setSelectedIndex(0);
         commandMenu.setBorderColor(0x0033465D);
         commandMenu.setTextColor(0x00FFFFFF);
-        commandMenu.setScrollOffset(0);
+        rewindCommandMenu();
         // Each label is translated through SettingsStore; the getters return these exact Command
         // instances.
         uploadCommand = new Command(SettingsStore.translate("Upload"), Command.ITEM, 1);
@@ -319,13 +320,92 @@
 
     /**
      * Hides the logo and both progress bars in one call and returns this screen for chaining; this
-     * class never makes them visible again, and the getters give access to them.
+     * class never makes the bars visible again and only resetSummary shows the logo again, and the
+     * getters give access to them.
      */
     public final WorkoutSummaryScreen hideProgressBars() {
         logoImage.setVisible(false);
         redProgressBar.setVisible(false);
         greenProgressBar.setVisible(false);
         return this;
+    }
+
+    /**
+     * Returns every displayed value to the state the constructor builds: any overlay is closed, the
+     * default type icon is shown, the status and time texts are emptied, the logo is shown, both
+     * progress bars are hidden at 0.0, each statistic field gets its translated label and zero
+     * placeholder again, the command menu is rewound to its first entry and focus goes back to the
+     * grid. The stored listener, the share buttons and the bottom bar layout are left as they are,
+     * and the controller is not asked to refresh. Returns this for chaining.
+     */
+    public final WorkoutSummaryScreen resetSummary() {
+        hideOverlay();
+        setTypeIcon(DEFAULT_TYPE_ICON);
+        statusLabel.setText(EMPTY_STATUS_TEXT);
+        timeLabel.setText(EMPTY_TIME_TEXT);
+        logoImage.setVisible(true);
+        clearProgressBar(redProgressBar);
+        clearProgressBar(greenProgressBar);
+        applyFieldTexts();
+        rewindCommandMenu();
+        if (getFocus() != statsGrid) {
+            // The old focus is notified before the switch, as the -2 and -4 keys do.
+            if (getFocus() != null) {
+                getFocus().onFocusLost();
+            }
+            setFocus(statsGrid);
+        }
+        repaint();
+        return this;
+    }
+
+    /**
+     * Gives all seven statistic fields their translated top label and zero-valued placeholder.
+     * Labels and placeholders are computed on every call, so they follow the current language and
+     * unit settings.
+     */
+    private void applyFieldTexts() {
+        // Placeholders come from the RouteViewUnits formatters fed with zero, so they carry those
+        // formatters' unit text.
+        setFieldTexts(distanceField, "Dist", RouteViewUnits.formatDistance(0, 1));
+        setFieldTexts(timeField, "Time", RouteViewUnits.formatTime("hh:mm", 0.0));
+        setFieldTexts(avgSpeedField, "avg. Speed", RouteViewUnits.formatSpeed(0.0, 1));
+        setFieldTexts(caloriesField, "Cal", RouteViewUnits.formatEnergy(0.0, 1));
+        setFieldTexts(avgHrField, "avg. HR", RouteViewUnits.formatHeartRate(0));
+        setFieldTexts(maxAltField, "max. Alt", RouteViewUnits.formatDistance(0, 0));
+        setFieldTexts(climbField, "Climb", RouteViewUnits.formatDistance(0, 0));
+    }
+
+    /**
+     * Sets one field's top label from the translated key and its bottom label to the placeholder.
+     */
+    private static void setFieldTexts(final CarouselPanel field, final String labelKey, final String placeholder) {
+        field.getTopLabel().setText(SettingsStore.translate(labelKey));
+        field.getBottomLabel().setText(placeholder);
+    }
+
+    /**
+     * Puts a progress bar into its starting state: progress 0.0 and hidden.
+     */
+    private static void clearProgressBar(final LabeledProgressBar bar) {
+        bar.setProgress(0.0);
+        bar.setVisible(false);
+    }
+
+    /**
+     * Selects the first menu entry and scrolls the menu back to its top.
+     */
+    private void rewindCommandMenu() {
+        commandMenu.setSelectedIndex(0);
+        commandMenu.setScrollOffset(0);
+    }
+
+    /**
+     * Builds the gallery icon path for a workout type suffix, so "5" gives
+     * "/imagesAll/galleryMenu/b5.png".
+     */
+    private static String typeIconPath(final String suffix) {
+        return "/imagesAll/galleryMenu/b" + suffix + ".png";
     }
 
     /**
@@ -390,7 +470,7 @@
      * in the old slot; returns this for chaining.
      */
     public final WorkoutSummaryScreen setTypeIcon(final String suffix) {
-        final String iconPath = "/imagesAll/galleryMenu/b" + suffix + ".png";
+        final String iconPath = typeIconPath(suffix);
         if (galleryIcon != null) {
             titleBar.removeChild(galleryIcon);
         }
